The health-check screen shows evidence as lists, but only single items can be converted here, so every caller writes its own loop. Generic items carry only a count and often add nothing to a detail view. Converting a whole list in order, with an option to leave generic items out, would keep that logic in one place.

Today `toEvidenceItemUI` maps one `EvidenceItem` to its `EvidenceItemUI` variant through an instanceof chain. Each branch carries over the count plus the fields of that subtype. The `GenericEvidenceItem` branch carries only the count. Nothing here handles a collection. Any screen that shows evidence, which is almost always a list, probably loops over the items and calls the single-item converter itself. It probably also repeats its own check for whether generic entries are worth showing.

I want a list-level conversion beside the existing function, with a boolean `includeGeneric`. It keeps input order and delegates every element to `toEvidenceItemUI`, so the per-subtype mapping stays in one place. A subtype with no branch still reaches the same `NoWhenBranchMatchedException`. I filter on the domain type (`EvidenceItem.GenericEvidenceItem`) before conversion, not on the UI type after it. That avoids building UI objects that would be dropped at once, and it depends only on the domain class the file already tests. I considered adding a flag to `toEvidenceItemUI` itself. That fits badly, because a single-item mapping has no natural "nothing" result, and returning null would break its `@NotNull` contract.

Edge cases: an empty list gives an empty `ArrayList`. A null list fails at once through `getClass()`, the same guard style the single-item function uses. A null element fails inside `toEvidenceItemUI` for the same reason. With `includeGeneric` true the output always has the same size as the input. With it false the output is shorter by exactly the number of generic items. The function only needs `java.util.List` and `java.util.ArrayList`, so those imports come along. The existing single-item function and its behaviour stay as they are.

Example: for the list [AdapterEvidenceItem(count 3, "a"), GenericEvidenceItem(count 5)], the current code offers no list result. The caller must map each item, which gives [AdapterEvidenceItemUI(3, "a"), GenericEvidenceItemUI(5)]. With the new function, `includeGeneric` true gives that same two-element list in that order. `includeGeneric` false gives only [AdapterEvidenceItemUI(3, "a")]. A test should pin down order preservation, the filtering in both flag states, the empty-list case, and that an all-generic list becomes empty when the flag is false.

@@ -9,6 +9,8 @@
 
 import org.jetbrains.annotations.NotNull;
 import kotlin.NoWhenBranchMatchedException;
+import java.util.ArrayList;
+import java.util.List;
 
 
 public final class EvidenceItemUIKt {
@@ -38,4 +40,24 @@
 
       return result;
    }
+
+   /*
+    * Converts a list of domain evidence items, keeping their order. When includeGeneric is false,
+    * GenericEvidenceItem entries, which carry only a count, are left out of the result.
+    */
+   @NotNull
+   public static final List<EvidenceItemUI> toEvidenceItemUIList(@NotNull List<? extends EvidenceItem> items, boolean includeGeneric) {
+      items.getClass();
+      List<EvidenceItemUI> result = new ArrayList<EvidenceItemUI>(items.size());
+
+      for (EvidenceItem item : items) {
+         if (!includeGeneric && item instanceof EvidenceItem.GenericEvidenceItem) {
+            continue;
+         }
+
+         result.add(toEvidenceItemUI(item));
+      }
+
+      return result;
+   }
 }
